The start and stop conditions for the shared location engine and for a session's dummy evaluation are written out inline wherever they are needed. The "stop the engine when no session has real listeners" scan lives inside the per-listener removal. Switching a client to dummy mode therefore rescans every session once for each moved listener, and depends on removing from the list it is iterating through another method. The "start or stop the evaluation" checks are copied between the add, remove and mode-switch handlers. Each of these decisions should be written once, with the switch into dummy mode reading plainly, and no change in behaviour.

Today `removeLocationListener` does two jobs. It removes one messenger from the session's `listeners`, and then it walks every `ClientSession` in `Worker.clients` with a `keepAlive` flag. If no session has a real listener left, it calls `Worker.locationEngine.stop()`. That second job is the rule for when the shared engine may stop. It is tied to a single removal, so anything that removes several listeners at once has to go through it one listener at a time.

`enableDummyMode` is the place that removes several listeners at once. It iterates `client.listeners` and calls `removeLocationListener(client, m)` for each entry, which removes from that same list. A three-line comment is needed to explain that this works only because the CopyOnWriteArrayList iterates a snapshot. Each call also repeats the full scan over all sessions. For a session with n listeners that is n scans, and every scan except the last must set `keepAlive`, since this same session is still non-empty. Only the final scan can reach `stop()`.

The evaluation lifecycle has the same kind of scattering. `addListener` in dummy mode wraps `client.evaluation.start()` in an `if (!client.dummyListeners.isEmpty())` check. `enableDummyMode` has its own copy of that check around its own `start()`. `removeListener` in dummy mode has the mirror check, `if (client.dummyListeners.isEmpty())` around `client.evaluation.stop()`, with the remark that `stop()` joins the thread. These are one rule per direction, written out two or three times with slightly different comments.

My plan is to give each rule exactly one home. The session scan moves into a private `stopEngineIfUnused()`. It returns as soon as it finds a session with listeners and otherwise stops the engine, so the `keepAlive` flag goes away. `removeLocationListener` keeps its name and signature, still removes first and then calls the new method. The ordering comment "removed before the scan" stays true, so `removeListener` behaves exactly as before. The two evaluation rules become `startEvaluationIfListened(client)` and `stopEvaluationIfUnused(client)`. They carry the existing comments about `start()` being a no-op while the thread lives and throwing without parameters, and about `stop()` joining the thread.

With those in place, `enableDummyMode` moves listeners directly. Inside the loop it does `client.listeners.remove(m)` and `client.dummyListeners.add(m)`, then makes a single engine check after the loop. The loop still removes from the list it iterates, so a short comment still has to mention the snapshot iteration. But the loop no longer routes through a method whose scan runs midway through the move.

I considered another approach the code seems to invite: folding the duplicated replay in `addListener` (building entered, floor changed, position update) into one helper shared by real and dummy mode. The two branches take the map, coordinate and accuracy from different sources. A shared helper would need those value types in its signature, and this class never names them. It only passes the getters' results straight into `LocationNotifier`. So I leave the replay alone and keep the change to lifecycle decisions, where the duplication is plain and the types are already at hand.

I also considered reusing the dummy-side add in `enableDummyMode`, i.e. routing moved listeners through the same path as `addListener`. That would replay the evaluation's map and position to them. After an earlier dummy run, `client.evaluation` may still hold stale values, and today's `enableDummyMode` sends nothing of the kind. That would change behaviour, so I stay with the plain move.

The subtle point is the engine check in `enableDummyMode` when the session has no real listeners. Today the loop body never runs, so neither the scan nor `stop()` happens. If I called `stopEngineIfUnused()` unconditionally after the loop, it could call `stop()` on an engine that is already stopped or was never started. I don't know that `stop()` is harmless there, so I record `moved = !client.listeners.isEmpty()` before the loop and check only when something moved. This preserves today's outcome.

Example one: session A holds real listeners L1 and L2, and no other session has real listeners. Today, removing L1 leaves L2, so the scan sets `keepAlive` and nothing stops. Removing L2 makes the scan find nothing, and the engine stops. Both messengers end up in `dummyListeners`, and `start()` runs because that list is not empty. Under the new lines, both are moved and one scan finds no listeners anywhere, so the engine stops once and the evaluation starts once. The end state is identical, with one scan instead of two.

Example two: session A holds L1, and session B holds a real listener. Today the only scan finds B non-empty, and the engine keeps running. The new single scan returns early on B, with the same result. If A has no real listeners and no dummy listeners, both versions skip the engine entirely and skip `start()`, because the start helper keeps the `isEmpty` condition. The comment about the evaluation starting later from `addListener` remains accurate.

There is one small difference in ordering inside `enableDummyMode`. The engine now stops after the last listener lands in `dummyListeners`, not just before. Nothing between those two points reads the engine, and the evaluation is started only afterwards in both versions, so I see no observable difference. In `addListener` the helper still runs inside `synchronized (client.evaluation)`, exactly where the inline check ran. Its condition is trivially true right after an add, as it was before, so calls, exceptions and order there are unchanged. `disableDummyMode` keeps its loop and its per-listener `addLocationListener` replay.

A test should pin down that switching a session with several real listeners into dummy mode stops the engine exactly once, and only when no other session still has real listeners. It should also check that switching a session with no listeners neither stops the engine nor starts the evaluation. Removing the last dummy listener must still stop the evaluation, and adding the first must still start it.

@@ -52,21 +52,36 @@
     private void removeLocationListener(ClientSession client, final Messenger messenger) {
         // The listener is removed before the scan, so it does not keep the engine alive.
         client.listeners.remove(messenger);
+        stopEngineIfUnused();
+    }
 
-        // stop the location engine if no client has listeners left
-        boolean keepAlive = false;
+    // stop the location engine if no client has listeners left
+    private void stopEngineIfUnused() {
         // The engine is shared, so listeners of every session count, not just this one.
         for (ClientSession c : Worker.clients.values()) {
             if (!c.listeners.isEmpty()) {
-                keepAlive = true;
-                break;
+                return;
             }
         }
+        Worker.locationEngine.stop();
+    }
 
-        if (!keepAlive) {
-            Worker.locationEngine.stop();
+    // start dummy motion if the session has dummy listeners
+    private void startEvaluationIfListened(ClientSession client) {
+        if (!client.dummyListeners.isEmpty()) {
+            // Does nothing while the evaluation thread is alive. Throws if
+            // enableDummyMode never supplied parameters.
+            client.evaluation.start();
         }
+    }
 
+    // stop dummy motion if the session has no dummy listeners left
+    private void stopEvaluationIfUnused(ClientSession client) {
+        if (client.dummyListeners.isEmpty()) {
+            // stop() joins the evaluation thread, so the calling handler waits until the
+            // simulation has ended.
+            client.evaluation.stop();
+        }
     }
 
     //locationListenerの追加
@@ -94,11 +109,7 @@
                     }
 
                     // start dummy motion
-                    if (!client.dummyListeners.isEmpty()) {
-                        // Does nothing while the evaluation thread is alive. Throws if
-                        // enableDummyMode never supplied parameters.
-                        client.evaluation.start();
-                    }
+                    startEvaluationIfListened(client);
                 }
 
             }
@@ -119,11 +130,7 @@
 
                 LOG.debug("removed dummy listener for " + msg.replyTo + " num: " + client.dummyListeners.size());
 
-                // stop() joins the evaluation thread, so this handler waits until the simulation
-                // has ended.
-                if (client.dummyListeners.isEmpty()) {
-                    client.evaluation.stop();
-                }
+                stopEvaluationIfUnused(client);
             }
         } else {
             LOG.warn("cant remove location listener: client null");
@@ -142,19 +149,22 @@
             // Set before the move, so listeners added afterwards go straight to the dummy list.
             client.dummyMode = true;
             // move listeners to dummy listeners
+            boolean moved = !client.listeners.isEmpty();
             for (Messenger m : client.listeners) {
-                // removeLocationListener removes from the list being iterated. The snapshot
-                // iteration of CopyOnWriteArrayList still visits every listener, and the engine
-                // stops once no session has real listeners left.
-                removeLocationListener(client, m);
+                // The snapshot iteration of CopyOnWriteArrayList still visits every listener
+                // while they are removed from the list being iterated.
+                client.listeners.remove(m);
                 client.dummyListeners.add(m);
             }
+            if (moved) {
+                // One check after the move: the engine stops once no session has real
+                // listeners left.
+                stopEngineIfUnused();
+            }
 
-            if (!client.dummyListeners.isEmpty()) {
-                // If no listeners were moved, the evaluation starts later, when addListener adds
-                // the first dummy listener.
-                client.evaluation.start();
-            }
+            // If no listeners were moved, the evaluation starts later, when addListener adds
+            // the first dummy listener.
+            startEvaluationIfListened(client);
         }
     }
 
